The population tests only follow a handful of individuals through short, hand-picked sequences. Some paths are never exercised: deletes that swap a new individual into a gap, draws mixed with deletes, commits that bring new individuals in behind ones that are already active, and weight totals after many changes. The weight table test shrinks a table once but never grows it again or empties it. I want longer, reproducible runs that check every key, the size variables and the weight totals against an independent reference. I also want the weight tables covered when they regrow and when they empty out.

The existing key test shows the bookkeeping rules only in their smallest form. Three puts give a, b and c the keys -1, -2 and -3. Deleting b moves c from -3 to -2, so the last new individual fills the gap. After commitStep, a and c become active with keys 1 and 2. Deleting a then moves c to key 1. Each rule is shown once, on three individuals. No test commits new individuals while others are already active or deletes from the middle of a longer list.

That matters because the keys are the population's index. A key that points at the wrong slot would let delete remove the wrong individual or corrupt the weight tables. Such a slip would probably appear only after a few dozen mixed operations, which no current test performs.

My plan is a seeded random run that replays each operation on two plain reference lists. The list of active individuals corresponds to keys 1, 2, …, and the list of new ones to keys -1, -2, …. After every operation a helper, assertKeys, checks that each listed individual is in the right state (isActive or isNew) and holds the key of its position. A second helper, removeSwapping, removes an item from a reference list the way the tests show the population doing it: the last element takes over the vacated slot. It looks the item up by identity and asserts that it was found. If a draw ever returns something outside the active list, the message then says so, instead of failing with an index error.

I prefer the reference-list approach to more hand-written cases. A deterministic Random with a fixed seed gives thousands of reproducible interleavings without my picking them. The lists encode the rules the current tests already pin down, so the run adds coverage without inventing new semantics. The one extension concerns commits. The current test shows new keys -1 and -2 becoming 1 and 2 when nothing was active. The reference assumes that new individuals are generally appended after the active ones in the order of their new keys. For example, with p and q active at 1 and 2 and r new at -1, I expect r to hold key 3 after the commit. The present file never exercises this case. The new test pins it down.

A second assumption concerns draws. The first test only draws from a population of one, so it cannot show how drawRandomIndividual fills the gap it leaves. It probably goes through the same removal as delete, so I use removeSwapping for draws as well. The test will make that explicit.

The run chooses among five options per operation. Two of the five put a new individual, which keeps the population growing slowly. The other three delete a random new individual, delete a random active one, or draw. When the chosen list is empty, the operation falls back to a put, so the population never stalls at zero.

Each removed individual must report isFree immediately, as b and a do in the first test. At the end of each step, peekRandomIndividual must return null if nothing is active, matching the null seen before the first commit. Otherwise it must return a member of the active list.

After commitStep, the reference appends the new list to the active one, and assertKeys runs again. P.size and P.activeSize must then both equal the number of active individuals. The first test shows P.size lagging behind P.activeSize between commits, so I compare P.size only right after a commit. Every individual freed so far must make delete return false, as b does after the first commit.

Weights need their own run. drawsInProportionToWeights checks totals for four cells, once after a commit, once after a single draw and once after all are drawn. It never checks them after a mix of puts, new-individual deletions and weighted draws across several steps. The second random test registers one integer weight named "v", computed as cell.w << 20 just like the existing second weight but increasing. It then calls clear, as the existing test does after addWeight.

Each operation in that run puts a Cell with a random w from 1 to 4, deletes a random new cell, or draws with drawRandomIndividual(0). After each commit, the test sums w << 20 over the reference active list and expects both getTotalWeight(0) and the P.v variable to equal that sum. It also runs assertKeys, because Cell is an Individual. For instance, if cells with w 1 and 3 are the only active ones, the expected total is 4 << 20, that is 4194304. I compare totals only after commits, because the existing test only reads them there. Every weight is at least 1 << 20, so a draw with a non-empty active list always has a positive total to draw from.

The weight table test has a gap of its own. weightTablesGrowShrinkAndRefuseNegativeWeights fills ids 0 to 2999, then subtracts the weights of 1000 to 2999 and calls setSize(1000). Growing after a shrink is never tried, even though that is exactly where stale entries from the old size could leak into totals.

I add weights back for ids 1000 to 1999 and call setSize(2000), then check ids 0, 999, 1000, 1999 and 2500. Id 2500 stays past the size, so its weights must read zero. The expected totals follow from checkTable's formula: 2000 · 2001 / 2 = 2001000 for weight 0 and twice that, 4002000, for weight 1.

Next, I subtract everything and call setSize(0). All totals must be zero, and id 0 must read zeros. I pass only id 0 here, because checkTable calls fillWeights only for ids given to it, and I do not want to rely on how far a shrunken table still answers.

Finally, I put id 0 back with weights 1 and 2 and call setSize(1). The totals are then 1 and 2, and lookup by fraction (0.5 / 1 for weight 0, 0.5 / 2 for weight 1) must return id 0.

Restoring id 0 keeps the existing comment, "Id 0 has weights 1 and 2", true. The assertThrows that follows checks exactly the same refusal as before, so no check is dropped or loosened. I also avoid placing the new steps after the refused add. The tests do not show whether a refused add leaves the table untouched, and later totals should not depend on that.

The remaining changes are small. The file needs java.util imports for ArrayList, List and Random. The header comment, which lists what the file covers, should mention the random runs and the regrowing and emptying tables so that it stays accurate.

@@ -1,17 +1,52 @@
 /*
  * Tests for Population keys, the commit step, weighted drawing and the two integer weight tables.
  * The tests check the individuals' keys and states as they are put, committed, deleted and drawn,
- * and compare draw frequencies with weight shares. checkTable checks totals, weights per id and
- * lookup by fraction for a table filled with known weights.
+ * and compare draw frequencies with weight shares. Longer seeded random runs replay puts, deletes,
+ * draws and commits on reference lists and check every key, the size variables and the weight
+ * totals against them. checkTable checks totals, weights per id and lookup by fraction for a
+ * table filled with known weights, including tables that grow again or empty out.
  */
 package edu.pm;
 
 import edu.pm.LocalServer.Model;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class PopulationTest {
+
+    /**
+     * Checks that the reference list of active individuals holds keys 1, 2, ... and the list of
+     * new ones keys -1, -2, ..., each in list order.
+     */
+    static void assertKeys(List<? extends Individual> active, List<? extends Individual> fresh) {
+        for (int i = 0; i < active.size(); i++) {
+            assertTrue(active.get(i).isActive(), "active " + i);
+            assertEquals(i + 1, active.get(i).key, "active " + i);
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            assertTrue(fresh.get(i).isNew(), "new " + i);
+            assertEquals(-(i + 1), fresh.get(i).key, "new " + i);
+        }
+    }
+
+    /**
+     * Removes an individual from a reference list as the population removes it from its own: the
+     * last one takes over the place.
+     */
+    static <T> void removeSwapping(List<T> list, T item) {
+        int i = 0;
+        while (i < list.size() && list.get(i) != item)
+            i++;
+        assertTrue(i < list.size(), "not in the reference list");
+        T last = list.remove(list.size() - 1);
+        if (last != item)
+            list.set(i, last);
+    }
 
     @Test
     void putsCommitsDrawsAndDeletes() throws Exception {
@@ -62,6 +97,60 @@
         assertThrows(PmException.class, () -> second.delete(x));
     }
 
+    @Test
+    void keepsKeysDenseThroughRandomPutsDeletesDrawsAndCommits() throws Exception {
+        Model model = new Model();
+        Population<Individual> population = new Population<>(model, "P");
+        List<Individual> active = new ArrayList<>();
+        List<Individual> fresh = new ArrayList<>();
+        List<Individual> freed = new ArrayList<>();
+        Random random = new Random(1234);
+        for (int step = 0; step < 50; step++) {
+            for (int op = 0; op < 40; op++) {
+                // Puts take two of five choices, and every choice that finds nothing to remove
+                // falls back to a put, so the population keeps growing slowly.
+                int choice = random.nextInt(5);
+                Individual x;
+                if (choice == 2 && !fresh.isEmpty()) {
+                    x = fresh.get(random.nextInt(fresh.size()));
+                    assertTrue(population.delete(x));
+                    removeSwapping(fresh, x);
+                    freed.add(x);
+                    assertTrue(x.isFree());
+                } else if (choice == 3 && !active.isEmpty()) {
+                    x = active.get(random.nextInt(active.size()));
+                    assertTrue(population.delete(x));
+                    removeSwapping(active, x);
+                    freed.add(x);
+                    assertTrue(x.isFree());
+                } else if (choice == 4 && !active.isEmpty()) {
+                    x = population.drawRandomIndividual();
+                    removeSwapping(active, x);
+                    freed.add(x);
+                    assertTrue(x.isFree());
+                } else {
+                    x = new Individual();
+                    population.putIndividual(x);
+                    fresh.add(x);
+                }
+                assertKeys(active, fresh);
+            }
+            if (active.isEmpty())
+                assertNull(population.peekRandomIndividual());
+            else
+                assertTrue(active.contains(population.peekRandomIndividual()));
+            // New individuals follow the active ones in the order of their keys -1, -2, ...
+            population.commitStep();
+            active.addAll(fresh);
+            fresh.clear();
+            assertKeys(active, fresh);
+            assertEquals(active.size(), model.getVariable("P.size").value(0));
+            assertEquals(active.size(), model.getVariable("P.activeSize").value(0));
+            for (Individual f : freed)
+                assertFalse(population.delete(f));
+        }
+    }
+
     /**
      * The weight w, from 1 to 4, also serves as the index in the draw counts.
      */
@@ -129,6 +218,43 @@
             while (population.drawRandomIndividual() != null) ;
             population.commitStep();
             assertEquals(0, model.getVariable("P.w").value(0));
+        }
+    }
+
+    @Test
+    void keepsWeightTotalsThroughRandomPutsDeletesAndDraws() throws Exception {
+        Model model = new Model();
+        Population<Cell> population = new Population<>(model, "P");
+        population.addWeight("v", cell -> cell.w << 20);
+        population.clear();
+        List<Cell> active = new ArrayList<>();
+        List<Cell> fresh = new ArrayList<>();
+        Random random = new Random(4321);
+        for (int step = 0; step < 30; step++) {
+            for (int op = 0; op < 30; op++) {
+                int choice = random.nextInt(3);
+                if (choice == 1 && !active.isEmpty()) {
+                    Cell x = population.drawRandomIndividual(0);
+                    removeSwapping(active, x);
+                } else if (choice == 2 && !fresh.isEmpty()) {
+                    Cell x = fresh.get(random.nextInt(fresh.size()));
+                    assertTrue(population.delete(x));
+                    removeSwapping(fresh, x);
+                } else {
+                    Cell x = new Cell(1 + random.nextInt(4));
+                    population.putIndividual(x);
+                    fresh.add(x);
+                }
+            }
+            population.commitStep();
+            active.addAll(fresh);
+            fresh.clear();
+            assertKeys(active, fresh);
+            long total = 0;
+            for (Cell x : active)
+                total += (long) x.w << 20;
+            assertEquals(total, population.getTotalWeight(0));
+            assertEquals(total, model.getVariable("P.v").value(0));
         }
     }
 
@@ -164,6 +290,19 @@
                 table.add(id, -(id + 1), -2 * (id + 1));
             table.setSize(1000);
             checkTable(table, t + 1, 1000, 0, 511, 999, 2000);
+            // Growing again brings back the weights of ids 1000 to 1999; id 2500 stays at zero.
+            for (int id = 1000; id < 2000; id++)
+                table.add(id, id + 1, 2 * (id + 1));
+            table.setSize(2000);
+            checkTable(table, t + 1, 2000, 0, 999, 1000, 1999, 2500);
+            // Emptying the table leaves every total at zero; then id 0 alone is put back.
+            for (int id = 0; id < 2000; id++)
+                table.add(id, -(id + 1), -2 * (id + 1));
+            table.setSize(0);
+            checkTable(table, t + 1, 0, 0);
+            table.add(0, 1, 2);
+            table.setSize(1);
+            checkTable(table, t + 1, 1, 0);
             // Id 0 has weights 1 and 2, so the deltas -2 and -4 would make them negative.
             assertThrows(PmException.class, () -> table.add(0, -2, -4));
         }
